When the VIP transfer dialog is closed while a confirm request is still running, the server's reply is thrown away. If that confirm succeeded, the VIP has already moved on the server, but the app never finds out. The pending receipt stays stored, the caller is never told the transfer is done, the VIP display is not refreshed, and the user sees no message. A successful confirm should be finished and reported even after its dialog has gone away. Previews and failed replies that arrive late can still be ignored as they are now.

Today onPostExecute starts by checking dialog.isActive(). If the dialog is gone, it returns at once. It does not clear the busy state, does not run onFailure, and does not look at the response or at error. That is right for a preview, because a preview only fills infoView and resultHolder for a dialog nobody sees any more. It is wrong for a confirm. The request reached vip-transfer/confirm and may have moved the VIP. When it did, the local cleanup never happens. The entry under pendingKey stays in prefs, pendingHolder and resultHolder keep their old values, and doneFlag stays false. refreshVip is never called and "VIP转移成功" is never shown. The app's state then disagrees with the server until the user happens to press confirm again.

The cause is that the early return treats every kind of reply the same way. I want one exception to it. When the task is a confirm, error is null, and the account is still current, the reply goes through the same checks as before. If it passes, the same success steps run. Everything else stays dropped silently, as now.

I keep the isAccountCurrent(transfer) requirement in the late path. The normal path shows the inactive state instead of applying a reply for an account that has changed. Refreshing VIP and clearing the pending receipt for an account the user has left would be just as wrong when the dialog is closed. So a late confirm for a changed account is still ignored.

To avoid two copies of the reply checks, I move them into a private helper, checkReceipt. These checks are the ok flag, the receipt or preview key, validateTransfer, and the sourceId and targetPhone match. The helper throws exactly the exceptions the inline code throws today, with the same texts, "未取得转移结果。" and "转移账号不匹配。". It returns the receipt. The normal path calls it right after rethrowing error, so the order of checks does not change.

The confirm success steps move into a second helper, finishConfirm(boolean dismiss). It commits the removal of pendingKey and throws the same "转移成功，但本机回执清理失败，请再次核对。" exception when commit returns false. It then clears both holders, sets doneFlag[0], optionally dismisses the dialog, runs onSuccess, calls refreshVip and shows the success message. The order matches today's: dismiss comes before onSuccess. The flag exists because the late path has nothing to dismiss. The normal path passes true, so it behaves byte for byte as before.

I thought about running the late path through the full try/catch/finally, so that failures would also be reported. I decided against it. The catch block shows a message dialog and may clear the holders for a 409. The finally always runs onFailure, which probably touches the dialog's controls, and those are gone. The old early-return comment promises that onFailure is not run for a dropped reply, and callers may rely on that. So in the late path any exception from the checks or from finishConfirm is swallowed. That is safe: if the cleanup did not complete, the pending receipt is still in prefs. The existing hint "可再次点确认转移核对原操作结果。" already tells users this is how they recheck the original result.

There is one partial case. If commit succeeds and onSuccess or refreshVip then throws, the holders and doneFlag are already updated and only the steps after the throw are missing. That matches what the normal path would leave behind, except that the normal path would show an error dialog. I accept that. Whether activity.showMessageDialog copes with being called after its dialog closed still has to be checked. It is an activity method, not a dialog method, so it probably does.

Take a confirm whose reply is {"ok":true,"receipt":{...}}, where the receipt passes validateTransfer and its sourceId equals target's id, and the user closed the dialog while it was in flight. Today nothing happens: prefs still holds pendingKey, doneFlag[0] is false, and no message appears. With the new lines, prefs loses pendingKey, pendingHolder[0] and resultHolder[0] become null, and doneFlag[0] becomes true. onSuccess runs, refreshVip is called, and "VIP转移成功" is shown. onFailure is not run, and setDialogBusy is not touched.

Now take the same closed dialog with a confirm that failed with a 409 "会员状态已变化". Today and after the change, error is non-null, so the late path does nothing: no prefs change, no message, no onFailure. A late preview is also still dropped, because the new branch requires confirm to be true. A late confirm whose receipt has a different sourceId throws inside checkReceipt. That exception is swallowed and the pending receipt stays.

The comments must stay true. The class comment gains a sentence saying a successful confirm is still applied after the dialog closes. The early-return comment changes from "the reply is dropped" to saying which replies are still applied. The note on the error field now says that error is also read in the late path, where a set error means the reply is dropped. The inline comments about receipt/preview keys, the payload passed to validateTransfer, the sourceId rule and the synchronous commit move into the helpers unchanged.

Nothing that callers pass changes. The constructor, the public fields and doInBackground stay as they are, so the caller that builds the task keeps compiling and getting what it gets today. No endpoint, reply key or prefs key changes.

A test should pin down four things. First, a confirm with a valid reply delivered while dialog.isActive() is false removes pendingKey, sets doneFlag, and runs onSuccess but not onFailure. Second, the same reply with a changed account changes nothing. Third, a late preview changes nothing. Fourth, a late confirm with error set, or with a mismatched sourceId, leaves pendingKey stored. The existing active-dialog cases should keep passing unchanged, including the commit-failure message and the 409 cleanup.

@@ -2,7 +2,9 @@
  * Sends one step of a VIP transfer, preview or confirm, to the server on a worker thread and
  * applies the reply to a dialog on the main thread. A preview stores the receipt in resultHolder
  * and shows the target's details in infoView. A confirm removes the pending receipt from
- * preferences, clears both holders, sets doneFlag and closes the dialog. The one-element arrays
+ * preferences, clears both holders, sets doneFlag and closes the dialog. A successful confirm is
+ * still applied this way when its reply arrives after the dialog has closed, because the server has
+ * already moved the VIP by then. The one-element arrays
  * are shared with the code that created the task, so it sees these changes. Failures are shown in
  * a message dialog.
  */
@@ -35,7 +37,8 @@
     public final Runnable onFailure;
     /**
      * Written in doInBackground and thrown again in onPostExecute, so network errors and reply
-     * errors reach the same catch.
+     * errors reach the same catch. When the dialog has closed, a set error means the reply is
+     * dropped.
      */
     public Exception error;
 
@@ -76,8 +79,21 @@
 
     @Override
     public final void onPostExecute(JSONObject response) {
-        // If the dialog is no longer active, the reply is dropped and onFailure is not run.
-        if (!dialog.isActive()) { return; }
+        // If the dialog is no longer active, only a successful confirm for the current account is
+        // still applied: the pending receipt is removed, the holders are cleared, doneFlag is set
+        // and the success is reported. Any other reply is dropped, and onFailure is not run.
+        if (!dialog.isActive()) {
+            if (confirm && error == null && activity.isAccountCurrent(transfer)) {
+                try {
+                    checkReceipt(response);
+                    finishConfirm(false);
+                } catch (Exception ex) {
+                    // The pending receipt stays stored, so pressing confirm again later still
+                    // checks the original result.
+                }
+            }
+            return;
+        }
         MainActivity.setDialogBusy(dialog, container, false);
         // If the account changed during the request, the inactive state is shown instead of the
         // reply being applied.
@@ -89,34 +105,9 @@
             if (error != null) {
                 throw error;
             }
-            if (response == null || !response.optBoolean("ok")) {
-                throw new IllegalStateException("未取得转移结果。");
-            }
-            // The reply holds its data under receipt for a confirm and under preview for a
-            // preview.
-            JSONObject receipt = response.getJSONObject(confirm ? "receipt" : "preview");
-            // For a confirm the sent payload is passed along with the receipt; for a preview null
-            // is passed.
-            app.util.MediaUtils.validateTransfer(receipt, confirm ? payload : null);
-            // sourceId must equal the target's id in both steps; only a preview must also echo the
-            // target phone.
-            if (receipt.getLong("sourceId") != target.getLong("id")
-                    || (!confirm && !targetPhone.equals(receipt.optString("targetPhone")))) {
-                throw new IllegalStateException("转移账号不匹配。");
-            }
+            JSONObject receipt = checkReceipt(response);
             if (confirm) {
-                // commit writes synchronously and returns false on failure. That failure becomes
-                // an error, so success is never reported while the pending receipt is still
-                // stored.
-                if (!prefs.edit().remove(pendingKey).commit()) {
-                    throw new IllegalStateException("转移成功，但本机回执清理失败，请再次核对。");
-                }
-                pendingHolder[0] = resultHolder[0] = null;
-                doneFlag[0] = true;
-                dialog.dismiss();
-                onSuccess.run();
-                activity.refreshVip();
-                activity.showMessageDialog("VIP转移", "VIP转移成功");
+                finishConfirm(true);
             } else {
                 resultHolder[0] = receipt;
                 StringBuilder text = new StringBuilder("接收账号：").append(receipt.getString("targetLabel"))
@@ -151,4 +142,47 @@
             onFailure.run();
         }
     }
+
+    /**
+     * Checks that the reply reports success and belongs to this transfer, and returns its receipt.
+     */
+    private JSONObject checkReceipt(JSONObject response) throws Exception {
+        if (response == null || !response.optBoolean("ok")) {
+            throw new IllegalStateException("未取得转移结果。");
+        }
+        // The reply holds its data under receipt for a confirm and under preview for a
+        // preview.
+        JSONObject receipt = response.getJSONObject(confirm ? "receipt" : "preview");
+        // For a confirm the sent payload is passed along with the receipt; for a preview null
+        // is passed.
+        app.util.MediaUtils.validateTransfer(receipt, confirm ? payload : null);
+        // sourceId must equal the target's id in both steps; only a preview must also echo the
+        // target phone.
+        if (receipt.getLong("sourceId") != target.getLong("id")
+                || (!confirm && !targetPhone.equals(receipt.optString("targetPhone")))) {
+            throw new IllegalStateException("转移账号不匹配。");
+        }
+        return receipt;
+    }
+
+    /**
+     * Applies a successful confirm. The dialog is dismissed only when dismiss is true, which is
+     * when it is still active.
+     */
+    private void finishConfirm(boolean dismiss) {
+        // commit writes synchronously and returns false on failure. That failure becomes
+        // an error, so success is never reported while the pending receipt is still
+        // stored.
+        if (!prefs.edit().remove(pendingKey).commit()) {
+            throw new IllegalStateException("转移成功，但本机回执清理失败，请再次核对。");
+        }
+        pendingHolder[0] = resultHolder[0] = null;
+        doneFlag[0] = true;
+        if (dismiss) {
+            dialog.dismiss();
+        }
+        onSuccess.run();
+        activity.refreshVip();
+        activity.showMessageDialog("VIP转移", "VIP转移成功");
+    }
 }
